The geometry of the five collision detection mute zone shapes is worked out in the middle of buildSingleSetCollisionDetectionMuteZone. The rules for cuboid corners, cylinder radius and axis, prism outline, and sphere centre and radius can therefore only be exercised by building and sending the whole set of zones through a client and an engine. We want each shape's conversion to be usable inside the module from the zone item alone, so that these safety-relevant rules can be unit-tested and read separately. The regions sent to the engine, the function's signature and its result must stay exactly as they are.

buildSingleSetCollisionDetectionMuteZone is a suspend extension on ClientManager that does two different jobs. It assembles and sends the enable flags and the zones, and it also decides what each zone looks like in space. The second job is pure arithmetic on the poses of one item. The first job needs a client, the engine behind io and its definition jar. Because both live in the same body, the arithmetic cannot be reached without everything the sending needs.

The mixing is easy to see in the cuboid branch. It casts the item, computes six min and max values, moves on to the name and the other zone settings, fetches io.engine.definitionJar, and only then combines those six values into a Region.Cuboid. The cylinder, polygon and sphere branches have the same split: some geometry sits at the top, and the region that uses it is built further down. A reader has to hold local values across unrelated lines to check one rule.

These rules deserve a direct check, because a mistake in them would still produce a well-formed region. If a min and a max were swapped, or a cylinder height taken from the wrong pose, the serializer would have no reason to object, and the zone would simply cover the wrong space. For a setting that mutes collision detection, I want to be able to state the expected region for a given item and compare it with the computed one.

My plan is to give each of the five item types its own conversion to the matching region type, as an extension function called toMuteZoneRegion at the end of the file. Each function reads only its receiver. Every branch then asks the item for its region and goes on serializing it as before. The five receiver types are distinct, so one overloaded name is enough, and the static type of robot after the existing cast selects the right function.

I return the concrete region type from each overload rather than a common supertype. The calls to jar.toByteList pass a class such as SetCollisionDetectionMuteZone.Region.Cuboid::class next to the region, so the static type of region should stay what it is today. That also keeps the serializing lines untouched, which matters because the byte layout follows the definition for that class.

I considered one larger function that takes any item and returns the finished zone. It would still need the definition jar for the bytes, so a test would need the jar too, and the geometry would remain tied to serialization. I also considered merging the repeated name, sensitivity and coordinate lines of the branches. That is a separate cleanup: it does nothing for testing the geometry, so I leave those lines alone.

For visibility I choose internal. A private function would keep the package tidier, but tests in the same module could not call it, and that is the main purpose of the work. A public function would offer other modules an interface that nobody has asked for. The name mentions the mute zone because a plain toRegion in a shared package could easily collide with a conversion for some other kind of zone.

For the cuboid, take pose1 (100, 0, 50) and pose2 (0, 200, 10). Today the branch computes x1, y1, z1 as 0, 0, 10 and x2, y2, z2 as 100, 200, 50, and builds the cuboid from those two corners. The new function runs the same six comparisons on its receiver and returns the corners (0, 0, 10) and (100, 200, 50). Swapping the two poses gives the same region, and a test should assert both orders.

The sphere has two modes, and a test should pin both. With pose1 (0, 0, 0), pose2 (10, 0, 0) and radiusSelected false, the centre is (5, 0, 0) and the radius is 5. With radiusSelected true, the centre is pose2 itself, so the same poses give centre (10, 0, 0) and radius 10. Both results hold for the present lines and for the new function, because the branch on radiusSelected and the distance to pose1 are carried over without alteration.

The cylinder mixes four poses, which makes it the easiest one to misread. Its radius is the planar distance from pose3 to pose4, so (0, 0) and (30, 40) give 50. Its axis stands at the X and Y of pose3 and runs from the Z of pose2 to the Z of pose1. A useful test gives pose3 and pose4 Z values that differ from the other two, and checks that neither of them appears in the region.

The polygon prism needs care at its size boundary. With four plane points, the region carries a count of 4 and an outline of ten points, of which the last six are (0, 0). With exactly ten points, the range from 10 to 9 is empty and nothing is appended. With twelve points, the count and the outline are both 12, since nothing is trimmed. I keep that last case as it is, because deciding how to treat an oversized outline would alter what is sent.

The tilted cuboid has no arithmetic at all: its four poses become four points in order. I still give it a conversion of its own, so that all five branches read alike and a test can confirm that the corners are not reordered the way the plain cuboid's are. The remark about the missing normalisation belongs with that function, just as the other explanatory comments belong with the rules they describe.

Numeric behaviour needs attention as well. The cuboid, the cylinder radius and the sphere compute in Double and narrow to Float only when the region is built, while the polygon, the tilted corners and the cylinder axis convert straight to Float. I keep each conversion where it happens today, because narrowing earlier could shift a radius in its last digits. Tests on radii should therefore compare with a small tolerance, unless the inputs come out exact, as in the examples above.

Nothing changes for callers of buildSingleSetCollisionDetectionMuteZone. It keeps its parameters, still passes safetyEnables and safetyZones to sendCollisionDetectionMuteZone, and still returns that call's result. The comment above it should say where the shapes now come from. The new tests probably need real item instances with poses set, so how easily those items can be constructed outside the application still has to be checked.

@@ -34,7 +34,8 @@
 import tornadofx.find
 
 // Builds the collision detection mute zone lists for the robot items, using the given enable
-// state for the given item, pads them to ten entries and sends them to the engine.
+// state for the given item, pads them to ten entries and sends them to the engine. The geometry of
+// each zone comes from the toMuteZoneRegion functions at the end of this file.
 suspend fun ClientManager.buildSingleSetCollisionDetectionMuteZone(item: WorkcellItem, enable: Boolean): Boolean {
 
     // The IoController is looked up through the TornadoFX component registry; its engine supplies
@@ -62,25 +63,14 @@
                 safetyEnables.add(if ((robotItem.id == item.id)) (if (enable) 1 else 0) else nowItemEnabled)
                 val robot = robotItem as CollisionDetectionMuteZoneCuboid
 
-                // Min and max per axis normalise the two corners whichever order they were picked
-                // in, e.g. pose1 (100, 0, 50) and pose2 (0, 200, 10) give low corner (0, 0, 10)
-                // and high corner (100, 200, 50).
-                val x1 = min(robot.pose1.x.toDouble(), robot.pose2.x.toDouble())
-                val y1 = min(robot.pose1.y.toDouble(), robot.pose2.y.toDouble())
-                val z1 = min(robot.pose1.z.toDouble(), robot.pose2.z.toDouble())
-                val x2 = max(robot.pose1.x.toDouble(), robot.pose2.x.toDouble())
-                val y2 = max(robot.pose1.y.toDouble(), robot.pose2.y.toDouble())
-                val z2 = max(robot.pose1.z.toDouble(), robot.pose2.z.toDouble())
-
-                val name = robot.name
-                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
-                val sensitivityValue = robot.sensitivityValue.toFloat()
-                val coordinate = workcellToCharCoordinate(robot.coordinate)
-
-                // create value
-                val jar: DefinitionJar = io.engine.definitionJar
-                val region = SetCollisionDetectionMuteZone.Region.Cuboid(Point3d(x1.toFloat(), y1.toFloat(), z1.toFloat()),
-                        Point3d(x2.toFloat(), y2.toFloat(), z2.toFloat()))
+                val name = robot.name
+                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
+                val sensitivityValue = robot.sensitivityValue.toFloat()
+                val coordinate = workcellToCharCoordinate(robot.coordinate)
+
+                // create value
+                val jar: DefinitionJar = io.engine.definitionJar
+                val region = robot.toMuteZoneRegion()
                 // The region is serialized through the definition jar for its concrete class, so
                 // the byte layout follows that class's definition.
                 val regionBytes: List<Byte> = jar.toByteList(SetCollisionDetectionMuteZone.Region.Cuboid::class, region)
@@ -105,21 +95,14 @@
                 safetyEnables.add(if ((robotItem.id == item.id)) (if (enable) 1 else 0) else nowItemEnabled)
                 val robot = robotItem as CollisionDetectionMuteZoneCylinder
 
-                // The radius is the distance in the XY plane from pose3 to pose4, e.g. pose3 (0,
-                // 0) and pose4 (30, 40) give 50; Z plays no part here.
-                val radius = Point2D(robot.pose3.x.toDouble(), robot.pose3.y.toDouble()).distance(Point2D(robot.pose4.x.toDouble(), robot.pose4.y.toDouble()))
-                val name = robot.name
-                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
-                val sensitivityValue = robot.sensitivityValue.toFloat()
-                val coordinate = workcellToCharCoordinate(robot.coordinate)
-
-                // create value
-                val jar: DefinitionJar = io.engine.definitionJar
-                // The axis runs vertically through pose3's X and Y, from pose2's height to pose1's
-                // height; pose3's own Z is not used.
-                val region = SetCollisionDetectionMuteZone.Region.Cylinder(radius.toFloat(),
-                                Point3d(robot.pose3.x.toFloat(), robot.pose3.y.toFloat(), robot.pose2.z.toFloat()),
-                                Point3d(robot.pose3.x.toFloat(), robot.pose3.y.toFloat(), robot.pose1.z.toFloat()))
+                val name = robot.name
+                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
+                val sensitivityValue = robot.sensitivityValue.toFloat()
+                val coordinate = workcellToCharCoordinate(robot.coordinate)
+
+                // create value
+                val jar: DefinitionJar = io.engine.definitionJar
+                val region = robot.toMuteZoneRegion()
                 val regionBytes: List<Byte> = jar.toByteList(SetCollisionDetectionMuteZone.Region.Cylinder::class, region)
 
                 val zone = SetCollisionDetectionMuteZone.Zone(
@@ -137,32 +120,14 @@
                 safetyEnables.add(if ((robotItem.id == item.id)) (if (enable) 1 else 0) else nowItemEnabled)
                 val robot = robotItem as CollisionDetectionMuteZonePolygonPrism
 
-                // Only the second element of each plane point pair contributes, and only its X and
-                // Y.
-                val figureInfo = mutableListOf<Point2d>()
-                robot.planesPoint.forEach { planePoint ->
-                    figureInfo.add(Point2d(planePoint.second.x.toFloat(), planePoint.second.y.toFloat()))
-                }
-                // The outline is zero-filled to ten points; a polygon with ten or more points is
-                // passed on without padding or trimming.
-                figureInfo.addAll((figureInfo.size..9).map { Point2d(0f, 0f) })
-
-                val name = robot.name
-                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
-                val sensitivityValue = robot.sensitivityValue.toFloat()
-                val coordinate = workcellToCharCoordinate(robot.coordinate)
-
-                // create value
-                val jar: DefinitionJar = io.engine.definitionJar
-                // The point count is the real number of plane points, not the padded size, so
-                // genuine vertices can be told from filler; the prism's heights come from the Z of
-                // plane0pose2 and plane0pose1.
-                val region = SetCollisionDetectionMuteZone.Region.Polygon(
-                    robot.planesPoint.size.toShort(),
-                    figureInfo,
-                    robot.plane0pose2.z.toFloat(),
-                    robot.plane0pose1.z.toFloat()
-                )
+                val name = robot.name
+                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
+                val sensitivityValue = robot.sensitivityValue.toFloat()
+                val coordinate = workcellToCharCoordinate(robot.coordinate)
+
+                // create value
+                val jar: DefinitionJar = io.engine.definitionJar
+                val region = robot.toMuteZoneRegion()
                 val regionBytes: List<Byte> = jar.toByteList(SetCollisionDetectionMuteZone.Region.Polygon::class, region)
 
                 val zone = SetCollisionDetectionMuteZone.Zone(
@@ -180,32 +145,14 @@
                 safetyEnables.add(if ((robotItem.id == item.id)) (if (enable) 1 else 0) else nowItemEnabled)
                 val robot = robotItem as CollisionDetectionMuteZoneSphere
 
-                val centerX: Double
-                val centerY: Double
-                val centerZ: Double
-                // With radiusSelected, pose2 is the centre and pose1 a point on the surface;
-                // otherwise pose1 and pose2 are the ends of a diameter.
-                if (robot.radiusSelected) {
-                    centerX = robot.pose2.x.toDouble()
-                    centerY = robot.pose2.y.toDouble()
-                    centerZ = robot.pose2.z.toDouble()
-                } else {
-                    // For example pose1 (0, 0, 0) and pose2 (10, 0, 0) give centre (5, 0, 0), and
-                    // the distance to pose1 below yields radius 5.
-                    centerX = (robot.pose1.x.toDouble() + robot.pose2.x.toDouble()) / 2
-                    centerY = (robot.pose1.y.toDouble() + robot.pose2.y.toDouble()) / 2
-                    centerZ = (robot.pose1.z.toDouble() + robot.pose2.z.toDouble()) / 2
-                }
-                // In both modes the radius is measured from the centre to pose1.
-                val radius = Point3D(centerX, centerY, centerZ).distance(robot.pose1.x.toDouble(), robot.pose1.y.toDouble(), robot.pose1.z.toDouble())
-                val name = robot.name
-                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
-                val sensitivityValue = robot.sensitivityValue.toFloat()
-                val coordinate = workcellToCharCoordinate(robot.coordinate)
-
-                // create value
-                val jar: DefinitionJar = io.engine.definitionJar
-                val region = SetCollisionDetectionMuteZone.Region.Sphere(radius.toFloat(), Point3d(centerX.toFloat(), centerY.toFloat(), centerZ.toFloat()))
+                val name = robot.name
+                val sensitivityUse = if (robot.sensitivityUse) 1 else 0
+                val sensitivityValue = robot.sensitivityValue.toFloat()
+                val coordinate = workcellToCharCoordinate(robot.coordinate)
+
+                // create value
+                val jar: DefinitionJar = io.engine.definitionJar
+                val region = robot.toMuteZoneRegion()
                 val regionBytes: List<Byte> = jar.toByteList(SetCollisionDetectionMuteZone.Region.Sphere::class, region)
 
                 val zone = SetCollisionDetectionMuteZone.Zone(
@@ -230,14 +177,7 @@
 
                 // create value
                 val jar: DefinitionJar = io.engine.definitionJar
-                // The four corners are passed through unchanged, with no reordering or min/max
-                // normalisation as in the axis-aligned cuboid.
-                val region = SetCollisionDetectionMuteZone.Region.TiltedCuboid(
-                    Point3d(robot.pose1.x.toFloat(), robot.pose1.y.toFloat(), robot.pose1.z.toFloat()),
-                    Point3d(robot.pose2.x.toFloat(), robot.pose2.y.toFloat(), robot.pose2.z.toFloat()),
-                    Point3d(robot.pose3.x.toFloat(), robot.pose3.y.toFloat(), robot.pose3.z.toFloat()),
-                    Point3d(robot.pose4.x.toFloat(), robot.pose4.y.toFloat(), robot.pose4.z.toFloat())
-                )
+                val region = robot.toMuteZoneRegion()
                 val regionBytes: List<Byte> = jar.toByteList(SetCollisionDetectionMuteZone.Region.TiltedCuboid::class, region)
 
                 val zone = SetCollisionDetectionMuteZone.Zone(
@@ -270,3 +210,101 @@
     // padded set.
     return sendCollisionDetectionMuteZone(safetyEnables, safetyZones)
 }
+
+// The toMuteZoneRegion functions below convert one mute zone item into the region type of its
+// shape. They read nothing but the item, so they can be called without an engine, a definition jar
+// or a client.
+
+// Converts an axis-aligned cuboid zone into its low corner and its high corner.
+internal fun CollisionDetectionMuteZoneCuboid.toMuteZoneRegion(): SetCollisionDetectionMuteZone.Region.Cuboid {
+    // Min and max per axis normalise the two corners whichever order they were picked in, e.g.
+    // pose1 (100, 0, 50) and pose2 (0, 200, 10) give low corner (0, 0, 10) and high corner (100,
+    // 200, 50).
+    val x1 = min(pose1.x.toDouble(), pose2.x.toDouble())
+    val y1 = min(pose1.y.toDouble(), pose2.y.toDouble())
+    val z1 = min(pose1.z.toDouble(), pose2.z.toDouble())
+    val x2 = max(pose1.x.toDouble(), pose2.x.toDouble())
+    val y2 = max(pose1.y.toDouble(), pose2.y.toDouble())
+    val z2 = max(pose1.z.toDouble(), pose2.z.toDouble())
+
+    return SetCollisionDetectionMuteZone.Region.Cuboid(
+        Point3d(x1.toFloat(), y1.toFloat(), z1.toFloat()),
+        Point3d(x2.toFloat(), y2.toFloat(), z2.toFloat())
+    )
+}
+
+// Converts a cylinder zone into its radius and the two end points of its axis.
+internal fun CollisionDetectionMuteZoneCylinder.toMuteZoneRegion(): SetCollisionDetectionMuteZone.Region.Cylinder {
+    // The radius is the distance in the XY plane from pose3 to pose4, e.g. pose3 (0, 0) and pose4
+    // (30, 40) give 50; Z plays no part here.
+    val axisPoint = Point2D(pose3.x.toDouble(), pose3.y.toDouble())
+    val radius = axisPoint.distance(Point2D(pose4.x.toDouble(), pose4.y.toDouble()))
+
+    // The axis runs vertically through pose3's X and Y, from pose2's height to pose1's height;
+    // pose3's own Z is not used.
+    return SetCollisionDetectionMuteZone.Region.Cylinder(
+        radius.toFloat(),
+        Point3d(pose3.x.toFloat(), pose3.y.toFloat(), pose2.z.toFloat()),
+        Point3d(pose3.x.toFloat(), pose3.y.toFloat(), pose1.z.toFloat())
+    )
+}
+
+// Converts a polygon prism zone into its point count, its padded outline and its two heights.
+internal fun CollisionDetectionMuteZonePolygonPrism.toMuteZoneRegion(): SetCollisionDetectionMuteZone.Region.Polygon {
+    // Only the second element of each plane point pair contributes, and only its X and Y.
+    val figureInfo = mutableListOf<Point2d>()
+    planesPoint.forEach { planePoint ->
+        figureInfo.add(Point2d(planePoint.second.x.toFloat(), planePoint.second.y.toFloat()))
+    }
+    // The outline is zero-filled to ten points; a polygon with ten or more points is passed on
+    // without padding or trimming.
+    figureInfo.addAll((figureInfo.size..9).map { Point2d(0f, 0f) })
+
+    // The point count is the real number of plane points, not the padded size, so genuine vertices
+    // can be told from filler; the prism's heights come from the Z of plane0pose2 and plane0pose1.
+    return SetCollisionDetectionMuteZone.Region.Polygon(
+        planesPoint.size.toShort(),
+        figureInfo,
+        plane0pose2.z.toFloat(),
+        plane0pose1.z.toFloat()
+    )
+}
+
+// Converts a sphere zone into its radius and its centre.
+internal fun CollisionDetectionMuteZoneSphere.toMuteZoneRegion(): SetCollisionDetectionMuteZone.Region.Sphere {
+    val centerX: Double
+    val centerY: Double
+    val centerZ: Double
+    // With radiusSelected, pose2 is the centre and pose1 a point on the surface; otherwise pose1
+    // and pose2 are the ends of a diameter.
+    if (radiusSelected) {
+        centerX = pose2.x.toDouble()
+        centerY = pose2.y.toDouble()
+        centerZ = pose2.z.toDouble()
+    } else {
+        // For example pose1 (0, 0, 0) and pose2 (10, 0, 0) give centre (5, 0, 0), and the distance
+        // to pose1 below yields radius 5.
+        centerX = (pose1.x.toDouble() + pose2.x.toDouble()) / 2
+        centerY = (pose1.y.toDouble() + pose2.y.toDouble()) / 2
+        centerZ = (pose1.z.toDouble() + pose2.z.toDouble()) / 2
+    }
+    // In both modes the radius is measured from the centre to pose1.
+    val radius = Point3D(centerX, centerY, centerZ).distance(pose1.x.toDouble(), pose1.y.toDouble(), pose1.z.toDouble())
+
+    return SetCollisionDetectionMuteZone.Region.Sphere(
+        radius.toFloat(),
+        Point3d(centerX.toFloat(), centerY.toFloat(), centerZ.toFloat())
+    )
+}
+
+// Converts a tilted cuboid zone into its four corner points.
+internal fun CollisionDetectionMuteZoneTiltedCuboid.toMuteZoneRegion(): SetCollisionDetectionMuteZone.Region.TiltedCuboid {
+    // The four corners are passed through unchanged, with no reordering or min/max normalisation
+    // as in the axis-aligned cuboid.
+    return SetCollisionDetectionMuteZone.Region.TiltedCuboid(
+        Point3d(pose1.x.toFloat(), pose1.y.toFloat(), pose1.z.toFloat()),
+        Point3d(pose2.x.toFloat(), pose2.y.toFloat(), pose2.z.toFloat()),
+        Point3d(pose3.x.toFloat(), pose3.y.toFloat(), pose3.z.toFloat()),
+        Point3d(pose4.x.toFloat(), pose4.y.toFloat(), pose4.z.toFloat())
+    )
+}
